The payment methods screen can report that it is loading, but the inline loading indicator appears only beside the saved methods heading, which exists only when there is at least one saved method. A user with no saved methods therefore gets no sign that a load is running. Please make loading visible in that case too, beside the heading for adding a payment method. When saved methods are present, the indicator should stay where it is now, and there should never be two at once. Screens that are not loading should show no indicator.

The data state carries a `loading` flag, and the only place that reads it is the `Row` holding the saved methods heading. That `Row` sits inside the condition `screenState?.state?.paymentMethods?.isNotEmpty() == true`. The comment beside the check says so directly: the inline indicator appears only alongside a non-empty list. The flag is therefore ignored whenever the list is empty or null.

This matters most for someone who has nothing saved yet. If the state reports loading while the list is empty, the screen shows the add heading and no hint that work is in progress. When the load ends, the content changes without warning. How often this state occurs depends on the code that produces the view state, which I still have to check, but the type allows it and the screen should render it sensibly.

Take a `PaymentMethodsState.Data` with `loading` true and an empty `paymentMethods`. Under the present lines `isNotEmpty()` gives false, the whole saved section is skipped, and no node tagged `InlineLoading` exists. Under the new lines `isLoading` is true and `isNullOrEmpty()` is true, so the add heading's row contains exactly one `InlineLoadingIcon` with that tag.

Now take the same state with one saved method. The present lines put one indicator in the saved heading's row. The new lines do the same, because that heading receives `isLoading` as true, while the add heading receives `true && false`, which is false. The two conditions are complementary for a loading data state: either the list is non-empty and the saved heading shows the indicator, or it is null or empty and the add heading does. A lookup by the `InlineLoading` tag therefore never finds two nodes.

One alternative is to show the saved methods heading while loading, even with an empty list. I reject it because the heading would announce saved methods that do not exist, and it would vanish again if the load returned nothing. Another is to put the indicator on the add heading in every case, which is simpler but moves it for users who already have saved methods. Using `LoadingIcon` in place of the content is also wrong here, since the header comment reserves that for the Idle state and the add section should stay on screen during a load.

Both headings now need the same arrangement: a title that takes the remaining width and an optional indicator after it. The saved heading already has this as an inline `Row`, and the add heading is a bare `Text` with the same `displayTextStyle` and `onSurface` colour. Copying the `Row` would duplicate the tag and the styling, so I move it into a private composable, `PaymentMethodsSectionTitle`, which takes the title and a boolean. It keeps the same arrangement, alignment, weight, style and tag, so the saved heading should look as it does today. Keeping it private avoids adding to what other files can call.

I compute `isLoading` once, right after `screenState` is cast, as `screenState?.state?.loading == true`. The safe cast yields null for any state that is not `Data`, and the comparison turns that null into false. The add heading sits outside the non-empty check, so it cannot rely on `screenState` being non-null there, and this form handles that. For the list I use `isNullOrEmpty()`, which matches how the existing check treats a null list and an empty list alike.

There is a small layout consequence for the add heading. Its text now sits in a `Row` with `weight(1f)`, so it fills the available width rather than wrapping its content. The text still starts at the left edge, so I expect no visible difference without the indicator. With the indicator, a long translated title has slightly less width and could wrap earlier, and the row may grow if the icon is taller than the text. The saved heading already accepts both effects, so I accept them here as well.

If the first saved method arrives while `loading` is still true, the indicator leaves the add heading and appears beside the saved heading on the next recomposition. That is a jump, but it coincides with the saved section itself appearing, so I do not think an animation is justified. Two comments also need care. The one claiming that the indicator needs a non-empty list goes away with the inline `Row`, and the header comment should say where the indicator appears when nothing is saved.

A Compose test should pin down four cases. Loading with an empty list must give exactly one `InlineLoading` node, on the same row as the add title. Loading with one saved method must also give exactly one, beside the saved title. A data state with `loading` false must give none, whether or not the list has entries. A state that is neither `Idle` nor `Data` must give none either, provided such a state exists, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment methods screen from a PaymentMethodsViewState. While the screen state is Idle,
  * it shows only a centred loading icon. Any other state shows a description, an animated error
- * block, the saved methods with an inline loading indicator, and two tiles for adding a credit
- * card or SEPA method. Only the Data variant carries the error, list, loading flag and add
+ * block, the saved methods, and two tiles for adding a credit card or SEPA method. An inline
+ * loading indicator sits beside the saved methods heading, or beside the add heading when nothing
+ * is saved. Only the Data variant carries the error, list, loading flag and add
  * permission, so other non-Idle states get static text and disabled tiles. The composable holds no
  * state and sends every action out through the caller's callbacks.
  */
@@ -110,31 +111,18 @@
                     }
                 }
                 val screenState = state.screenState as? PaymentMethodsState.Data
+                // A non-Data state counts as not loading, so neither heading shows the indicator.
+                val isLoading = screenState?.state?.loading == true
 
                 // Comparing with true treats a non-Data state, a null list and an empty list
                 // alike, so the saved methods heading is shown only when there is at least one
                 // entry.
                 if(screenState?.state?.paymentMethods?.isNotEmpty() == true) {
                     Spacer(modifier = Modifier.height(32.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = ResourceIds.savedPaymentMethodsTitle),
-                            style = AppTypography.displayTextStyle,
-                            color = AppColors.onSurface
-                        )
-                        // screenState is known to be non-null here because the enclosing condition
-                        // could only be true through a non-null chain, and the inline indicator
-                        // appears only alongside a non-empty list.
-                        if (screenState.state.loading) {
-                            InlineLoadingIcon(
-                                modifier = Modifier.testTag("InlineLoading"),
-                            )
-                        }
-                    }
+                    PaymentMethodsSectionTitle(
+                        title = stringResource(id = ResourceIds.savedPaymentMethodsTitle),
+                        isLoading = isLoading,
+                    )
                     // Together with the 8dp spacer emitted before each item, this gives 16dp above
                     // the first entry and 8dp between later entries.
                     Spacer(modifier = Modifier.size(8.dp))
@@ -153,10 +141,12 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Text(
-                    text = stringResource(id = ResourceIds.addPaymentMethodTitle),
-                    style = AppTypography.displayTextStyle,
-                    color = AppColors.onSurface
+                // Without saved methods their heading is absent, so this one shows the indicator
+                // instead. The two conditions never hold together, so there is at most one.
+                PaymentMethodsSectionTitle(
+                    title = stringResource(id = ResourceIds.addPaymentMethodTitle),
+                    isLoading = isLoading &&
+                        screenState?.state?.paymentMethods.isNullOrEmpty(),
                 )
 
                 val screenValues = state.screenState as? PaymentMethodsState.Data
@@ -186,6 +176,33 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Section heading that takes the available width, followed by the inline loading indicator while
+ * [isLoading] is true.
+ */
+@Composable
+private fun PaymentMethodsSectionTitle(
+    title: String,
+    isLoading: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AppTypography.displayTextStyle,
+            color = AppColors.onSurface
+        )
+        if (isLoading) {
+            InlineLoadingIcon(
+                modifier = Modifier.testTag("InlineLoading"),
+            )
         }
     }
 }
